On the coupon invitation page, the pending and success record lists each show only a few entries until the user taps "see more". That choice is lost as soon as the user looks at the other tab: coming back always shows the short list again, and the user has to expand it a second time. Anyone comparing two long lists keeps repeating the same tap. Each tab should keep its own expanded or collapsed state while the page is open, with the toggle's label and arrow matching it. Both tabs should still start collapsed.

The expand state of the records area lives in one boolean, isShowAllState, and its meaning is inverted: true says the list is collapsed and the next tap will expand it. Both tabs share it. toggleShowAll reads it, draws the matching label and arrow, hands the adapter either a whole list or its first five records, and then flips it. With a single flag there is nowhere to record that one tab is open and the other is not.

What makes the user's choice vanish is changeTab, whose first statement sets isShowAllState back to true. updateRvData calls changeTab before anything else, so every switch passes through that reset. Below it, the branch for more than five records always draws the see-more label with the down arrow and always passes subList(0, 5). Even without the reset, the list would therefore come back short, so both spots have to change together.

Take 8 pending and 7 successful records. Under the present lines the first tap on the toggle shows all 8 pending records with see less. Switching to the success tab shows 5 of 7. Switching back runs the reset and the fixed slice, so the pending tab shows 5 of 8 with see more, and the earlier tap has to be repeated. With the new lines the same switch back shows all 8 with see less, because the pending flag is still true and the success tab never touched it.

I want one flag per tab, mPendingExpanded and mSuccessExpanded, both starting false. I also turn the meaning round, so that true simply says the list is expanded. The old name reads as if true meant everything is showing, when it meant the opposite, and carrying that inversion into two fields would invite mistakes. As the flags start false, a freshly created page still opens with short lists on both tabs.

Simply dropping the reset in changeTab while keeping the single flag is tempting, but it gives a different behaviour: expanding pending would also mark success as expanded. It would also leave the flag and the drawn list out of step, since the branch in updateRvData slices to five regardless of the flag. The next tap could then draw see more over a list that is already short, which looks like a dead button. State per tab avoids both problems.

A map keyed by tab, or a small state class, would also work, but there are exactly two tabs and the file already keeps paired fields for them. The methods here already carry a boolean that says whether the pending tab is meant, so choosing between two fields with that boolean fits the code and needs no new import.

The drawing itself should exist once. At present toggleShowAll has four setItems calls, one for each mix of tab and state, and updateRvData has another collapsed variant. I gather these into showRecords, which takes the list and the tab boolean, looks up that tab's flag, and sets label, arrow and adapter items together. toggleShowAll then only flips the selected tab's flag and calls it, and the long-list branch of updateRvData calls it as well. Label and list length can no longer disagree, because both come from the same condition.

The limit of five is now needed in two methods that depend on each other: updateRvData decides whether a list is long enough to be cut, and showRecords cuts it. If one moved without the other, subList could run past the end of the list. I name the limit COLLAPSED_RECORD_COUNT and use it in both places, with the value unchanged, so a list of exactly five still fails the greater-than test and goes to the branch that hides the toggle row.

The bounds deserve a check. showRecords slices only when the flag is false, and from updateRvData it is reached only for lists longer than the limit. From toggleShowAll it is reached by a tap on the toggle row, which updateRvData makes visible only in that same long-list branch and hides otherwise. A short list therefore has no way to be toggled, its flag stays false, and the untouched branch for short and empty lists needs no knowledge of the flags.

Order inside updateRvData matters little now. changeTab only restyles the headers, and showRecords takes the tab as an argument instead of reading mChoosePendingTab, so it draws the right list whether or not that field has been set yet. toggleShowAll does read mChoosePendingTab, which updateRvData has assigned by the time the user can tap. The comments that describe the shared flag and the reset become false and have to follow: the class overview, the field description, the notes in toggleShowAll and updateRvData, and the one on changeTab.

The state belongs to the page object and is not stored anywhere, which is the right lifetime for a small view preference. The page is registered by class in the page registry, and neither the class name nor its constructor changes, so that registration is unaffected. If the page's initialisation could run twice on one object, the flags would carry over between the runs; I expect it runs once, but that still has to be checked.

A test should pin the sequence more than any single call. With 8 pending and 7 successful records: expand pending, switch to success and expect 5 items with see more, switch back and expect 8 items with see less, then tap once and expect 5 with see more. A second case expands both tabs and collapses only one, expecting the other to stay open after a switch. A third uses lists of 5 and 6 records to hold the boundary: no toggle row for the first, and a row with 5 items showing for the second.

@@ -5,8 +5,8 @@
  * action bar and paints the title gradient, then calls checkInviteInfo. That method fills the
  * text, copies the record lists into this page, chooses the layout by taskStatus and hands off to
  * checkActivityIsOpen, which styles the code slot and, only when records apply, builds the
- * RecyclerView and listeners. Tab and show-more taps share mChoosePendingTab and isShowAllState to
- * decide which list the adapter receives, and how much of it.
+ * RecyclerView and listeners. Tab and show-more taps use mChoosePendingTab to decide which list the
+ * adapter receives, and a separate expanded flag for each tab to decide how much of it.
  */
 package com.df.module.mine.pages;
 
@@ -49,6 +49,10 @@
 
 public class DFCouponInvitationPage extends BasePage {
     private static final String TAG = "DFCouponInvitationPage";
+    /**
+     * Records shown while a tab is collapsed; only longer lists get the show-more row.
+     */
+    private static final int COLLAPSED_RECORD_COUNT = 5;
 
     private CustomActionBar mCustomActionBar;
     private TextView activityTitle, activityDesc, activityDiscount, activityDiscountDesc, activityTime;
@@ -80,10 +84,14 @@
     private boolean mChoosePendingTab = true;
     private boolean mActivityIsOpen = false;
     /**
-     * True means the list is collapsed and the next show-more tap expands it; changeTab resets it
-     * to true on every tab switch.
-     */
-    private boolean isShowAllState = true;
+     * True while the pending list is expanded; flipped by the show-more tap on that tab and kept
+     * when the other tab is opened.
+     */
+    private boolean mPendingExpanded = false;
+    /**
+     * Same as mPendingExpanded, for the success list.
+     */
+    private boolean mSuccessExpanded = false;
     private RespInviteInfoBean mInviteCodeInfo = null;
 
     public DFCouponInvitationPage(Context context) {
@@ -280,40 +288,29 @@
     }
 
     private void toggleShowAll() {
-        // Example with 8 pending records: the first tap shows all 8 with see less and sets the
-        // flag false; the next tap goes back to subList(0, 5). The toggle row is only visible for
-        // lists longer than 5, so the subList bounds hold.
-        if (isShowAllState) {
-            updateShowMoreUI(getString(R.string.invitation_see_less), R.drawable.base_layer_arrow_up);
-            if ((mChoosePendingTab)) {
-                mRecordAdapter.setItems(mPendingRecordsList, true);
-            } else {
-                mRecordAdapter.setItems(mSuccessRecordsList, false);
-            }
-        } else {
-            updateShowMoreUI(getString(R.string.invitation_see_more), R.drawable.base_layer_arrow_down);
-            if ((mChoosePendingTab)) {
-                mRecordAdapter.setItems(mPendingRecordsList.subList(0, 5), true);
-            } else {
-                mRecordAdapter.setItems(mSuccessRecordsList.subList(0, 5), false);
-            }
-        }
-        isShowAllState = !isShowAllState;
+        // Example with 8 pending records: the first tap shows all 8 with see less, the next tap
+        // goes back to the first 5 with see more. Only the selected tab's flag changes.
+        if (mChoosePendingTab) {
+            mPendingExpanded = !mPendingExpanded;
+            showRecords(mPendingRecordsList, true);
+        } else {
+            mSuccessExpanded = !mSuccessExpanded;
+            showRecords(mSuccessRecordsList, false);
+        }
     }
 
     private void updateRvData(List<InviteCodeItemBean> recordsList, boolean isTabPending) {
-        // changeTab resets isShowAllState, so a newly chosen tab always starts collapsed.
+        // The expanded flags are left alone here, so a tab comes back the way the user left it.
         changeTab(isTabPending);
         mChoosePendingTab = isTabPending;
 
-        // Three cases. More than 5 records shows the first 5 plus the show-more row (7 records
-        // give 5 rows); 1 to 5 records shows all of them without the row; 0 shows the empty
-        // message chosen by tab.
-        if (recordsList.size() > 5) {
+        // Three cases. More than 5 records shows the show-more row, with the first 5 or all of
+        // them depending on the tab's expanded flag; 1 to 5 records shows all of them without the
+        // row; 0 shows the empty message chosen by tab.
+        if (recordsList.size() > COLLAPSED_RECORD_COUNT) {
             hasRecordsView.setVisibility(View.VISIBLE);
             NoRecordsView.setVisibility(View.GONE);
-            updateShowMoreUI(getContext().getString(R.string.invitation_see_more), R.drawable.base_layer_arrow_down);
-            mRecordAdapter.setItems(recordsList.subList(0, 5), isTabPending);
+            showRecords(recordsList, isTabPending);
             llShowMore.setVisibility(View.VISIBLE);
         } else {
             llShowMore.setVisibility(View.GONE);
@@ -335,6 +332,21 @@
     }
 
 
+    /**
+     * Draws a list longer than COLLAPSED_RECORD_COUNT in the state remembered for its tab. The
+     * show-more row is only visible for such lists, so the subList bounds hold.
+     */
+    private void showRecords(List<InviteCodeItemBean> recordsList, boolean isTabPending) {
+        boolean isExpanded = isTabPending ? mPendingExpanded : mSuccessExpanded;
+        if (isExpanded) {
+            updateShowMoreUI(getString(R.string.invitation_see_less), R.drawable.base_layer_arrow_up);
+            mRecordAdapter.setItems(recordsList, isTabPending);
+        } else {
+            updateShowMoreUI(getString(R.string.invitation_see_more), R.drawable.base_layer_arrow_down);
+            mRecordAdapter.setItems(recordsList.subList(0, COLLAPSED_RECORD_COUNT), isTabPending);
+        }
+    }
+
     private void updateShowMoreUI(String strTip, int iconResId) {
         tvShowMore.setText(strTip);
         ivShowMore.setImageResource(iconResId);
@@ -342,11 +354,9 @@
 
 
     /**
-     * Only restyles the tab headers and resets the expand flag; the caller sets mChoosePendingTab
-     * and the adapter data.
+     * Only restyles the tab headers; the caller sets mChoosePendingTab and the adapter data.
      */
     private void changeTab(boolean choosePendingItem) {
-        isShowAllState = true;
         if (choosePendingItem) {
             pendingDivider.setVisibility(View.VISIBLE);
             successDivider.setVisibility(View.GONE);
